Simplify how `listToolMenus` collects its entries. Each of the six possible tools (permeability, renewal rate, ranking, funnels, activity, coupon) has its own copy of the same lookup. Every copy tests both menu maps for the key, and then tests them again to decide which entry to add. The rule that the code map wins over the authCode map is therefore spelled out six times, and adding or changing a tool means repeating a constant many times over. State that rule once. The returned entries, their order and the split by role must stay as they are.

The tool menu list is built from six blocks that differ only in the constant they use. Each block opens with an `if` that calls `containsKey` on `menuByCode` and on `menuByAuthCode`. Inside it, a `when` makes the same two `containsKey` calls again, and the chosen branch reads the map and adds the result through `?.let { toolMenus.add(it) }`. One tool therefore takes at least eight lines and names its constant six times.

The outer `if` contributes nothing. The `when` is used as a statement and has no `else`, so if neither map has the key, no branch runs and nothing is added. The `?.let` then guards against a null read, which is a third check for the same absence. What each block really says is short: take the entry from `menuByCode`, otherwise the one from `menuByAuthCode`, and add it if there is one. The cost of the long form is that a wrong constant in one of the six positions would compile without complaint and only show up as a missing or wrong tool.

I put that rule into a local function, `addToolMenu`, declared right after `toolMenus`. It reads `menuByCode[key] ?: menuByAuthCode[key]` and adds the result when it is not null. Each block then becomes a single call that names its constant once. The `isXiaoTangRole()` branch and the sequence of calls stay where they are, so the method reads as the list of tools it produces.

I considered simply dropping the outer `if` and keeping each `when`, but that leaves six copies of the precedence rule, which is the part worth stating once. Writing the elvis expression inline six times is shorter, yet it still names every constant twice and gives long lines for the XiaoTang keys. A private member that returns the menu for a key would also work, but the step repeated here includes adding to `toolMenus`. A local function captures that list directly and adds nothing to the object's surface.

Take a user who is not in the XiaoTang role, with `MENU_TOOL_RANKING` in both maps, pointing to menu A in `menuByCode` and menu B in `menuByAuthCode`, and with `MENU_TOOL_COUPON` only in `menuByAuthCode`, pointing to menu C. Today the ranking guard is true and the first `when` branch adds A. Funnels and activity add nothing, and the coupon block reaches its second branch and adds C, so the result is [A, C]. With `addToolMenu`, the ranking lookup stops at A, funnels and activity find null in both maps, and coupon falls through to C. The result is again [A, C].

The one case where the two forms could differ is a key that is present in `menuByCode` with a null value. The present `when` picks that branch and adds nothing, whereas the elvis operator would go on to `menuByAuthCode`. The maps are probably declared with a non-null `MenuListBean` value type, so Kotlin code cannot store such a null. Java code writing to them directly could in principle, and that is worth a quick check, but I do not see a reason to keep the double lookup for it.

The existing comment about a key being in both maps refers to "the when", which no longer exists in these blocks, so its content moves to `addToolMenu` and is worded for the single lookup. The comment describing the fixed result order remains accurate, because the calls run in the same sequence: role-specific tools, then activity, then coupon. The comments on the role split and on the tools shared by every role also still hold.

A test should pin down the precedence with a key that maps to different menus in the two maps, and should expect only the `menuByCode` entry. It should also cover a key found only in `menuByAuthCode`, and empty maps giving an empty list. Finally, with all six keys present, a XiaoTang user should get permeability, renewal rate, activity and coupon in that order, and any other user should get ranking, funnels, activity and coupon. These expectations hold for the present code too, so the same test can be written before the lookups are touched.

@@ -298,68 +298,25 @@
         // example, a non-XiaoTang user with ranking and coupon menus gets [ranking, coupon].
         val toolMenus: ArrayList<MenuListBean> = arrayListOf()
 
+        // Adds the menu stored under key, if there is one. When the key is in both maps, only the
+        // code-map entry is added, so one key never adds two entries.
+        fun addToolMenu(key: String) {
+            (menuByCode[key] ?: menuByAuthCode[key])?.let { toolMenus.add(it) }
+        }
+
         // XiaoTang users get the permeability and renewal-rate tools and never ranking or funnels;
         // all other users get the reverse.
         if (isXiaoTangRole()) {
-            // When the key is in both maps, the when adds only the code-map entry, so a menu is
-            // never added twice.
-            if (menuByCode.containsKey(MENU_XIAO_TANG_PERMEABILITY)
-                || menuByAuthCode.containsKey(MENU_XIAO_TANG_PERMEABILITY)
-            ) {
-                when {
-                    menuByCode.containsKey(MENU_XIAO_TANG_PERMEABILITY) ->
-                        menuByCode[MENU_XIAO_TANG_PERMEABILITY]?.let { toolMenus.add(it) }
-                    menuByAuthCode.containsKey(MENU_XIAO_TANG_PERMEABILITY) ->
-                        menuByAuthCode[MENU_XIAO_TANG_PERMEABILITY]?.let { toolMenus.add(it) }
-                }
-            }
-            if (menuByCode.containsKey(MENU_XIAO_TANG_RENEWAL_RATE)
-                || menuByAuthCode.containsKey(MENU_XIAO_TANG_RENEWAL_RATE)
-            ) {
-                when {
-                    menuByCode.containsKey(MENU_XIAO_TANG_RENEWAL_RATE) ->
-                        menuByCode[MENU_XIAO_TANG_RENEWAL_RATE]?.let { toolMenus.add(it) }
-                    menuByAuthCode.containsKey(MENU_XIAO_TANG_RENEWAL_RATE) ->
-                        menuByAuthCode[MENU_XIAO_TANG_RENEWAL_RATE]?.let { toolMenus.add(it) }
-                }
-            }
+            addToolMenu(MENU_XIAO_TANG_PERMEABILITY)
+            addToolMenu(MENU_XIAO_TANG_RENEWAL_RATE)
         } else {
-            if (menuByCode.containsKey(MENU_TOOL_RANKING) || menuByAuthCode.containsKey(MENU_TOOL_RANKING)) {
-                when {
-                    menuByCode.containsKey(MENU_TOOL_RANKING) ->
-                        menuByCode[MENU_TOOL_RANKING]?.let { toolMenus.add(it) }
-                    menuByAuthCode.containsKey(MENU_TOOL_RANKING) ->
-                        menuByAuthCode[MENU_TOOL_RANKING]?.let { toolMenus.add(it) }
-                }
-            }
-            if (menuByCode.containsKey(MENU_TOOL_FUNNELS) || menuByAuthCode.containsKey(MENU_TOOL_FUNNELS)) {
-                when {
-                    menuByCode.containsKey(MENU_TOOL_FUNNELS) ->
-                        menuByCode[MENU_TOOL_FUNNELS]?.let { toolMenus.add(it) }
-                    menuByAuthCode.containsKey(MENU_TOOL_FUNNELS) ->
-                        menuByAuthCode[MENU_TOOL_FUNNELS]?.let { toolMenus.add(it) }
-                }
-            }
+            addToolMenu(MENU_TOOL_RANKING)
+            addToolMenu(MENU_TOOL_FUNNELS)
         }
 
         // Activity and coupon tools are added for every role, after the role-specific ones.
-        if (menuByCode.containsKey(MENU_ACTIVITY) || menuByAuthCode.containsKey(MENU_ACTIVITY)) {
-            when {
-                menuByCode.containsKey(MENU_ACTIVITY) ->
-                    menuByCode[MENU_ACTIVITY]?.let { toolMenus.add(it) }
-                menuByAuthCode.containsKey(MENU_ACTIVITY) ->
-                    menuByAuthCode[MENU_ACTIVITY]?.let { toolMenus.add(it) }
-            }
-        }
-
-        if (menuByCode.containsKey(MENU_TOOL_COUPON) || menuByAuthCode.containsKey(MENU_TOOL_COUPON)) {
-            when {
-                menuByCode.containsKey(MENU_TOOL_COUPON) ->
-                    menuByCode[MENU_TOOL_COUPON]?.let { toolMenus.add(it) }
-                menuByAuthCode.containsKey(MENU_TOOL_COUPON) ->
-                    menuByAuthCode[MENU_TOOL_COUPON]?.let { toolMenus.add(it) }
-            }
-        }
+        addToolMenu(MENU_ACTIVITY)
+        addToolMenu(MENU_TOOL_COUPON)
 
         return toolMenus
     }
